With bounds restriction on, dragging a row past the top or bottom limit makes it jump back to its resting position instead of stopping at the edge, so the row leaves the finger abruptly. Callers should be able to choose that the row stops at the limit. This must be opt-in, with today's behaviour as the default, and must never push a row that already rests beyond a limit.

In onChildDraw, the restricted branch works out where the dragged row would be drawn and, when its top is at or above the first item's top margin plus the list padding, or its bottom goes below the listener's limit, it sets dY to 0. That does keep the row inside, but it throws away the whole vertical offset, not just the part that overshoots. The further the row has travelled from its resting place, the bigger the visible jump when it crosses a limit.

Take padding 16 and margin 8, so the top limit is 24, and a row resting at top 30. With dY -5 it is drawn at 25, but with dY -10 the computed top is 20, dY becomes 0 and the row is back at 30. With the new option on, the same -10 becomes -6 and the row sits at 24. The bottom is worse: a row at top 100 with height 50 and a bottom limit of 200 is drawn at 150 for dY 50, then at 100 for dY 51. Held, it stays at 150 for 51 and for anything larger.

I want this as a separate switch, off by default, instead of changing what setRestrictBounds means. ReportActionsFragment already calls it with true and a listener, and it should keep getting exactly the drawing it gets now. Adding a method to RestrictBoundsListener would force that existing implementation to change, so a plain setter on the callback is the gentler route. The existing condition still decides when a limit is reached; only the value assigned to dY depends on the switch. With the switch off that value is still 0. The switch has no effect unless bounds restriction is on and a listener is set, which I should say in its comment.

The edge case that matters is a row whose resting place is already beyond a limit, for instance one partly scrolled off. With top 10 and a top limit of 24, a naive clamp would force dY to 14 and shove the row down even while it is not being moved. So the lowest allowed offset is capped at 0 and the highest is at least 0: the row can always be drawn where it rests, can move back toward the allowed range, and cannot go further out. That also keeps the lower value from exceeding the upper one when a row is taller than the space between the limits. I do the arithmetic in floats, as the present check does, so a very large bottom limit from a listener cannot overflow.

Tests should pin both examples with the switch off and on, a drag landing exactly on 24, which gives 0 when off and -6 when on, and the row resting at 10, where dY -5 gives 0 and dY 5 stays 5 when held. This only alters the offset passed to super.onChildDraw; which row counts as the drop target is probably decided elsewhere in ItemTouchHelper, so I leave that alone. The comments on restrictBounds and on the check both say the offset is dropped, so they need to mention the new choice.

@@ -25,10 +25,17 @@
     private RestrictBoundsListener mRestrictBoundsListener;
     
     /**
-     * If true, the vertical drag offset is dropped when the dragged item would leave the bounds
-     * given by {@link ItemTouchHelperCallback#mRestrictBoundsListener}
+     * If true, the vertical drag offset is dropped, or limited when holdAtBounds is set, when the
+     * dragged item would leave the bounds given by
+     * {@link ItemTouchHelperCallback#mRestrictBoundsListener}
      */
     private boolean restrictBounds = false;
+
+    /**
+     * If true, a dragged item that would leave the bounds stops at the limit instead of returning
+     * to its resting height. Used only while restrictBounds is true.
+     */
+    private boolean holdAtBounds = false;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -86,14 +93,15 @@
             if(restrictBounds && mRestrictBoundsListener!=null) {
                 // Works out where the dragged row would sit vertically. If its top reaches the
                 // first item's top margin plus the padding, or its bottom passes the listener's
-                // limit, dY becomes 0 and the row stays at its resting height. For example,
-                // padding 16, margin 8, top 30 and dY -10 give a top of 20, which is at most 24,
-                // so dY is 0.
+                // limit, dY becomes 0 and the row stays at its resting height, unless holdAtBounds
+                // is set, when the row stops at the limit. For example, padding 16, margin 8,
+                // top 30 and dY -10 give a top of 20, which is at most 24, so dY is 0, or -6 when
+                // held.
                 float top = viewHolder.itemView.getTop() + dY;
                 float bottom = top + viewHolder.itemView.getHeight();
 
                 if(top <= mRestrictBoundsListener.getFirstItemTopMargin() + recyclerView.getPaddingTop() || bottom > mRestrictBoundsListener.getBottomOffsetToRestrict(viewHolder)) {
-                    dY = 0;
+                    dY = holdAtBounds ? getOffsetHeldAtBounds(recyclerView, viewHolder, dY) : 0;
                 }
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -129,6 +137,27 @@
         this.mRestrictBoundsListener = restrictBoundsListener;
     }
 
+    /**
+     * Chooses whether a dragged item stops at the limit it reaches (true) or returns to its
+     * resting height (false, the default). Has no effect unless setRestrictBounds turns the bounds
+     * on with a listener.
+     */
+    public void setHoldAtBounds(boolean holdAtBounds) {
+        this.holdAtBounds = holdAtBounds;
+    }
+
+    private float getOffsetHeldAtBounds(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        float itemTop = viewHolder.itemView.getTop();
+        float itemBottom = itemTop + viewHolder.itemView.getHeight();
+        float topLimit = mRestrictBoundsListener.getFirstItemTopMargin() + recyclerView.getPaddingTop();
+        float bottomLimit = mRestrictBoundsListener.getBottomOffsetToRestrict(viewHolder);
+        // An offset of 0 is always allowed, so a row that already rests beyond a limit is not
+        // pushed away from its resting place.
+        float minOffset = Math.min(0, topLimit - itemTop);
+        float maxOffset = Math.max(0, bottomLimit - itemBottom);
+        return Math.max(minOffset, Math.min(dY, maxOffset));
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
